The growing comment fragment is harder to follow than its job requires. The steps that restart the comment list from page 1 are written out separately in several places. The load type has three values, although two of them are handled identically. The rule that a full page keeps load-more on is written twice in showComments. The whole reply dialog sits inside the comment click listener.

Please simplify this so that each rule is stated once and the tap handling reads easily. Paging, the draft, the reply parameters and the messages must all behave exactly as they do today.

The fragment restarts its list in four situations: when the view is set up, when an Integer 11 arrives in onEvent, when onRefresh runs, and when a reply succeeds. Each one writes the same steps: set loadType, set page to 1, and call presenter.loadComments with buildCommentParams(page). The steps belong together, because a request for page 1 only makes sense if showComments also knows to replace the list. If a fifth trigger forgot to set loadType after a load-more, the first page would be appended to the old items.

The only difference among the four is that onRefresh writes loadType = 1 where the others write 0. The place that reads the value is showComments, and it tests loadType == 0 || loadType == 1 in a single branch. So the distinction between first load and refresh carries no information there. What showComments really asks is whether the request came from load-more, and that is a yes or no question.

I therefore replace the private int with a private boolean, loadingMore, that answers exactly that question. onLoadMore sets it to true, and the common restart method sets it to false. Named constants for 0, 1 and 2 would be the other obvious route, but they would give a name to a difference that nothing uses. The boolean also removes the silent case where loadType holds some fourth value and showComments does nothing at all.

The restart steps go into one method, reloadFromFirstPage, placed right after initView. It clears the flag, sets page to 1 and then makes the request, in the same order as now. The flag has to be settled before presenter.loadComments is called, since a presenter could answer synchronously, for instance from a test double. Keeping the assignments ahead of the call preserves that.

In onRefresh, enableLoadMore still runs before the restart and mRefreshLayout.e() still runs after it. I leave those two calls outside the common method because the other three triggers do not make them, and pulling them in would change what those triggers do. In onLoadMore only the flag assignment changes. It still requests page + 1 without touching page, so a failed request leaves the counter where it was.

showComments has the second duplication. Both branches end with the same test: if commonList is not null and its size is at least pageSize, enableLoadMore is called, otherwise disableLoadMore. The rule does not depend on how the page was requested. I move it below the branch so that it is stated once, and the branch is left with only what truly differs: replacing the list or appending to it.

Take a first load that returns 3 comments, with pageSize at 5. Today loadType is 0, comments becomes the returned list, the adapter receives it, and 3 >= 5 is false, so disableLoadMore is called. With the new lines loadingMore is false, the same assignment and adapter call happen, and the single test below reaches disableLoadMore as well. The page counter stays at 1 in both.

Now take a load-more while page is 1 that returns 5 comments. Today loadType is 2, page becomes 2, the five items are added to comments, the adapter is given the list again, and enableLoadMore is called. The new lines do the same through the loadingMore branch and then the common test. If the second page is empty, page stays at 1, the adapter is not called, and load-more goes off, again in both versions.

A null list needs a look because the two branches treat it differently. On a restart, null is assigned to comments and passed to the adapter today, and I keep that as it stands. On a load-more, null is skipped and the counter does not move, which the nested check still guarantees. In either case the test after the branch begins with the null check, so it disables load-more safely. I also leave that test after the append, where it sits today, so the order of calls on the adapter and the refresh layout is unchanged.

The flag is still shared by every request in flight, just as loadType is. If a restart happens while a load-more answer is on its way, the late answer is treated as a first page, both now and afterwards. Tying each answer to its own request would mean changing what the presenter passes back, and that is a change of behaviour that does not belong in a simplification. I leave it alone deliberately.

The click listener is the third awkward spot. After the check that refuses a reply to one's own comment, it builds an EditTextDialog, shows it, attaches a submit listener and attaches a dismiss listener, all inside an anonymous class. The decision about what a tap means, which is to refuse, to open the dialog or to go to login, gets lost between these nested callbacks. Moving the dialog part into showReplyDialog leaves the listener with just that decision, and it keeps the draft handling in one piece.

While moving it I keep two details of timing. The current child's id is read from UserHolder inside onSubmit, when the user sends, and not when the dialog opens. Passing the id in as an argument would look tidier, but it would fix the value earlier than today. The draft is likewise read from the dialog inside onDismiss, so closing it without sending still stores the text. The parameter is declared final because the anonymous submit listener uses it.

The surface other code depends on does not move. The details activity creates this fragment through newInstance with a dynamic, and that call is not involved here. The field page keeps its package-level access, because narrowing it has nothing to do with this purpose. loadType is private, so replacing it cannot break another class. The opening comment of the class describes the list handling in terms of loadType values, so it has to be reworded to match, and the remark in initView needs the same care.

A test with a fake presenter and adapter should pin the paging rules. A first result of 5 items followed by 2 more should leave page at 2 with seven comments and load-more off, and an empty second page should leave page at 1. After a load-more, event 11 or a successful reply should request page 1 and the next result should replace the list. It is also worth checking that dismissing the dialog with unsent text brings that text back the next time it opens, and that a successful reply clears it. None of these expectations differ from the present behaviour, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments on one growth dynamic, five per page, and lets a logged-in user reply to
  * other users' comments through a dialog. The dynamic is read from the arguments in onAttach,
- * before initView asks the presenter for page 1. showComments then replaces the list for loadType
- * 0 or 1 and appends to it for loadType 2. A successful reply, or an Integer 11 posted on the
+ * before initView asks the presenter for page 1. showComments then replaces the list, or appends
+ * to it when the request came from load-more. A successful reply, or an Integer 11 posted on the
  * event bus, reloads from page 1. Pull-to-refresh is switched off, so further pages come only from
  * load-more.
  */
@@ -93,9 +93,16 @@
         initAdapter();
         initRefreshLayout();
 
-        // loadType 0 marks the first load. page and loadType are declared further down and are
-        // reset here so that each new view starts from page 1.
-        loadType = 0;
+        // This resets page and loadingMore too, so each new view starts from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1. loadingMore is cleared before the request so that
+     * showComments replaces the list with the result instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        loadingMore = false;
         page = 1;
         presenter.loadComments(buildCommentParams(page));
     }
@@ -118,9 +125,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer value) {
         if (11 == value.intValue()) {
-            loadType = 0;
-            page = 1;
-            presenter.loadComments(buildCommentParams(page));
+            reloadFromFirstPage();
         }
     }
 
@@ -142,28 +147,7 @@
                         showToast("不能回复自己的评论");
                         return;
                     }
-                    // The dialog opens with the last unsent draft. When the comment's replyerName
-                    // is not empty, that name prefixed with @ is passed as the last argument.
-                    final EditTextDialog replyDialog = new EditTextDialog(context, draftContent, 100, !TextUtils.isEmpty(comment.replyerName) ? "@" + comment.replyerName : "");
-                    replyDialog.withCancelable(true);
-                    replyDialog.show();
-                    replyDialog.setListener(new EditTextDialog.OnSubmitListener() {
-                        @Override
-                        public void onSubmit(String content) {
-                            // The comment's replyerId goes in as commentatorId, and the current
-                            // child's id goes in as replyerId.
-                            presenter.submitComment(buildReplyParams(dynamic.dynamicId, comment.replyerId, UserHolder.currentUser.getChildrenId(), content));
-                        }
-                    });
-                    replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Whatever text the dialog holds when it closes, sent or not, becomes
-                            // the draft for the next reply dialog. onReplyResult clears it only
-                            // after a successful send.
-                            draftContent = replyDialog.getInputText();
-                        }
-                    });
+                    showReplyDialog(comment);
                 } else {
                     // Without a user, the tap opens the login screen instead of the dialog.
                     ActivityLoginNew.start(context, 0);
@@ -173,10 +157,38 @@
     }
 
     /**
+     * Opens the reply dialog for a comment and submits the entered text as a reply to it.
+     */
+    private void showReplyDialog(final BeanComment comment) {
+        // The dialog opens with the last unsent draft. When the comment's replyerName is not
+        // empty, that name prefixed with @ is passed as the last argument.
+        final EditTextDialog replyDialog = new EditTextDialog(context, draftContent, 100, !TextUtils.isEmpty(comment.replyerName) ? "@" + comment.replyerName : "");
+        replyDialog.withCancelable(true);
+        replyDialog.show();
+        replyDialog.setListener(new EditTextDialog.OnSubmitListener() {
+            @Override
+            public void onSubmit(String content) {
+                // The comment's replyerId goes in as commentatorId, and the current child's id
+                // goes in as replyerId.
+                presenter.submitComment(buildReplyParams(dynamic.dynamicId, comment.replyerId, UserHolder.currentUser.getChildrenId(), content));
+            }
+        });
+        replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whatever text the dialog holds when it closes, sent or not, becomes the draft
+                // for the next reply dialog. onReplyResult clears it only after a successful send.
+                draftContent = replyDialog.getInputText();
+            }
+        });
+    }
+
+    /**
      * 加载更多辅助值
      */
     int page;
-    private int loadType = 0;
+    // True while the latest request is a load-more, whose result is appended to the list.
+    private boolean loadingMore = false;
     private int pageSize = 5;
 
     private void initRefreshLayout() {
@@ -194,16 +206,14 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 enableLoadMore();
-                loadType = 1;
-                page = 1;
-                presenter.loadComments(buildCommentParams(page));
+                reloadFromFirstPage();
                 mRefreshLayout.e();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadType = 2;
+                loadingMore = true;
                 presenter.loadComments(buildCommentParams(page + 1));
                 mRefreshLayout.f();
             }
@@ -241,32 +251,26 @@
     @Override
     public void showComments(boolean success, List<BeanComment> commonList, String msg) {
         if (success) {
-            // 初始化数据
-            if (loadType == 0 || loadType == 1) {
-                // From here, comments is the list the presenter handed over, and later pages are
-                // appended into it. With pageSize 5, a first result of 5 turns load-more on and a
-                // result of 3 turns it off.
-                comments = commonList;
-                adapter.setItems(comments);
-                if (commonList != null && commonList.size() >= pageSize) {
-                    enableLoadMore();
-                } else {
-                    disableLoadMore();
-                }
-            } else if (loadType == 2) {
+            if (loadingMore) {
                 // Load-more asked for page + 1, and page advances only when that page has items.
-                // So 5 new items make page 2 and keep load-more on, 2 items make page 2 and turn
-                // it off, and none leave page unchanged and turn it off.
                 if (commonList != null && commonList.size() > 0) {
                     page++;
                     comments.addAll(commonList);
                     adapter.setItems(comments);
                 }
-                if (commonList != null && commonList.size() >= pageSize) {
-                    enableLoadMore();
-                } else {
-                    disableLoadMore();
-                }
+            } else {
+                // 初始化数据
+                // From here, comments is the list the presenter handed over, and later pages are
+                // appended into it.
+                comments = commonList;
+                adapter.setItems(comments);
+            }
+            // Only a full page can have another one after it. With pageSize 5, a result of 5 turns
+            // load-more on, and a result of 3 or none turns it off.
+            if (commonList != null && commonList.size() >= pageSize) {
+                enableLoadMore();
+            } else {
+                disableLoadMore();
             }
         } else {
             showToast(msg);
@@ -279,9 +283,7 @@
             // The draft is cleared and the list reloaded from page 1 so that the new reply
             // appears. On failure, the draft saved by the dismiss listener stays for another try.
             draftContent = "";
-            loadType = 0;
-            page = 1;
-            presenter.loadComments(buildCommentParams(page));
+            reloadFromFirstPage();
         } else {
             showToast(message);
         }
